The drama list shows only titles. Each entry plays under its own code, but the code appears nowhere on screen, and the text line under every title is empty. Someone who wants to dial an entry by hand, or just check which number a title uses, cannot find out. Each row should show its code under the title. The shown code must always be the one a tap actually places, and tapping must behave exactly as it does now. Titles without a code should keep an empty text line.

Right now every row's map is built with ItemTitle, an empty ItemText and the icon. The adapter binds ItemText to R.id.ItemText, so each row has a second text line that is always blank. The codes 3301 through 3323 exist only inside onItemClick, in a long if/else chain. Each branch compares the tapped title with equals and calls call() with its code. The code is decided at tap time and never shown anywhere.

The easy fix is to type the codes into the ItemText of each of the 23 blocks in showlist_tbdfxq. I don't want that. Every code would then be written twice, once as display text and once in the chain, and the two could drift. If someone renumbers an entry in one place, the screen shows one number and the phone dials another. The existing comments already warn that a row without a matching branch does nothing when tapped. That is exactly the coupling that breaks quietly.

Another shortcut also tempts me. The comment in showlist_tbdfxq says the entries are added in the order the codes count up, so the code could be computed as 3301 plus the row index. But onItemClick does not dial by position; it dials by title. If I derived the display from the index, the displayed number and the dialed number would come from two different rules. Reordering one entry would make them disagree. So I rule that out.

What I want is one place that maps a title to its code, used by both the display and the tap. The chain in onItemClick already is that mapping. It just does its work by calling call() instead of returning something. So I turn the chain into a private method, codeFor. It takes the title string, returns the code string for each of the 23 titles, and returns null for anything else. I keep the comparisons as they are: equals on the whole string, same titles, same codes, same order. Nothing about which title maps to which code changes.

onItemClick then reads the tapped row's title from dataarray_tbdfxq at position, as before, and asks codeFor for the code. It calls call(code) only when the result is not null. This keeps today's behaviour for a row with no branch: nothing happens on tap. The lv == listview_tbdfxq check stays where it is.

For the display, showlist_tbdfxq gets a short loop after the 23 rows are added and before Adapter_tbdfxq.notifyDataSetChanged(). For each row it looks up codeFor with the row's ItemTitle and, if a code comes back, puts it into ItemText. The rows are still created with ItemText set to the empty string, so a row whose title has no code keeps the blank line it has today. Because the loop runs before the notification, the first layout pass already shows the codes, and no second refresh is needed.

The loop sits inside the existing try, so any surprise there goes to the same catch as the rest of the list building. Every map gets an ItemTitle string in the lines above it, so the toString() on the title is safe for the rows this method creates. I also leave the clear() at the top alone. A second call of showlist_tbdfxq still rebuilds the same 23 rows and fills their codes again rather than stacking duplicates.

Take the twelfth row, position 11, 晋剧-蝴蝶杯. Today it shows the title over an empty line, and tapping it runs call("3312"). Afterwards the second line reads 3312, and tapping it still runs call("3312"), because codeFor returns "3312" for that exact title. The next row, 晋剧-蝴蝶杯-后五堂, is the case where a prefix test would go wrong. codeFor compares whole strings, so the shorter title cannot catch it. That row shows 3313 and dials 3313, as it does today.

The first row, 蒲剧-土炕上的女人, goes from an empty second line to 3301 and keeps dialing 3301. A title that has no entry in codeFor, say a future row added to showlist_tbdfxq and forgotten in the lookup, still shows an empty second line and still ignores taps. That is the same visible state as today's empty text, and nothing crashes on the null.

call() itself is untouched. It still reads CALLTS through ReadCall and either dials the configured number with ",9," and the code, or starts the call activity with the code under the str extra. The registration button keeps calling call("6100") directly. It is not a list row, so it gets no display text and does not go through codeFor.

Several comments become wrong and have to be mended. The header says every title has a branch in onItemClick; now every title has a code in codeFor, and each row shows it. The comment in showlist_tbdfxq says the entries follow the order of the codes in onItemClick; that becomes codeFor. The comment next to the first row says ItemText stays empty in every entry; it now starts empty and is filled with the code. The remark in onItemClick about position 11 talks of the branch below calling 3312; it now refers to codeFor. The note about whole-string equals moves onto codeFor, where the comparison now lives. The note about a row without a branch doing nothing stays in onItemClick, reworded for codeFor.

For the lookup I write each branch as a condition and a return, without the blank lines the old branches had between them. The method is just a table of titles and codes, and it reads better tight. It ends with return null after the chain, so every path returns a value.

Nothing outside the activity should notice the change. The class name, its superclass and its listener interface stay the same. The rest of the program only refers to it as an activity class, for starting it and for listing it among the list screens. No stored preference, intent extra or dialed number changes.

A test should pin down that, after the activity is created, the ItemText of each of the 23 rows equals the code its tap would place: 3301 for the first row through 3323 for the last, in order. Position 12 should be checked specifically as 3313 against position 11 as 3312, to cover the prefix pair. The test should also check that a tap on any row still reaches call() with that same code. Finally, a title missing from the lookup should leave an empty ItemText and produce no call.

@@ -4,8 +4,8 @@
  * dataarray_tbdfxq and fills it through showlist_tbdfxq. After that, onCreate wires the three
  * image buttons. onItemClick reads the tapped row's title and passes its code to call(), which
  * checks a stored preference through ReadCall. Depending on that value, call() either dials
- * directly or hands the code to the call activity. Every title in the list has a branch in
- * onItemClick, so every row leads to call().
+ * directly or hands the code to the call activity. Every title in the list has a code in
+ * codeFor, so every row shows its code under the title and leads to call().
  */
 package com.example.sxdhqb;
 
@@ -93,12 +93,12 @@
 			dataarray_tbdfxq.clear();
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Entries are added in the same order as the codes in onItemClick count up: the first
+			// Entries are added in the same order as the codes in codeFor count up: the first
 			// map added pairs with 3301, the second with 3302, and the 23rd with 3323.
 			map.put("ItemTitle", "蒲剧-土炕上的女人");
 			map.put("ItemText", "");
 			// SimpleAdapter treats this integer as a drawable resource id for the row's ImageView;
-			// ItemText is left empty in every entry.
+			// ItemText starts empty and is filled with the entry's code once all rows are added.
 			map.put("image", R.drawable.into_icon);
 			dataarray_tbdfxq.add(map);
 
@@ -233,6 +233,16 @@
 			map.put("ItemText", "");
 			map.put("image", R.drawable.into_icon);
 			dataarray_tbdfxq.add(map);
+
+			// Shows each entry's code under its title, taken from the same lookup that onItemClick
+			// dials, so the text and the code that is placed cannot drift apart. A title without
+			// a code keeps its empty ItemText.
+			for (HashMap<String, Object> row : dataarray_tbdfxq) {
+				String code = codeFor(row.get("ItemTitle").toString());
+				if (code != null) {
+					row.put("ItemText", code);
+				}
+			}
 
 			// The adapter wraps this same list object, so the ListView shows the new rows only
 			// after this notification.
@@ -254,84 +264,72 @@
 		HashMap<String, Object> item;
 		if (lv == listview_tbdfxq) {
 			// position indexes dataarray_tbdfxq directly; position 11, for example, is the twelfth
-			// map added, 晋剧-蝴蝶杯, whose branch below calls code 3312.
+			// map added, 晋剧-蝴蝶杯, whose code in codeFor is 3312.
 			item = dataarray_tbdfxq.get(position);
 			String strszname = item.get("ItemTitle").toString();
-			// Titles are compared with equals on the whole string, so 晋剧-蝴蝶杯 and 晋剧-蝴蝶杯-后五堂 reach
-			// different branches even though one starts with the other. A row added in
-			// showlist_tbdfxq without a matching branch here does nothing when tapped.
-			if (strszname.equals("蒲剧-土炕上的女人")) {
-				call("3301");
-
-			} else if (strszname.equals("蒲剧-西厢记")) {
-				call("3302");
-
-			} else if (strszname.equals("蒲剧-周仁献嫂")) {
-				call("3303");
-
-			} else if (strszname.equals("晋剧-八件衣")) {
-				call("3304");
-
-			} else if (strszname.equals("晋剧-凶僧乱朝")) {
-				call("3305");
-
-			} else if (strszname.equals("晋剧-斩皇子")) {
-				call("3306");
-
-			} else if (strszname.equals("蒲剧-麟骨床")) {
-				call("3307");
-
-			} else if (strszname.equals("眉户-三进士")) {
-				call("3308");
-
-			} else if (strszname.equals("晋剧-屠夫状元")) {
-				call("3309");
-
-			} else if (strszname.equals("蒲剧-窦娥冤")) {
-				call("3310");
-
-			} else if (strszname.equals("晋剧-杜十娘")) {
-				call("3311");
-
-			} else if (strszname.equals("晋剧-蝴蝶杯")) {
-				call("3312");
-
-			} else if (strszname.equals("晋剧-蝴蝶杯-后五堂")) {
-				call("3313");
-
-			} else if (strszname.equals("晋剧-花烛恨")) {
-				call("3314");
-
-			} else if (strszname.equals("晋剧-金水桥")) {
-				call("3315");
-
-			} else if (strszname.equals("晋剧-狸猫换太子审陈琳")) {
-				call("3316");
-
-			} else if (strszname.equals("晋剧-狸猫换太子审郭槐")) {
-				call("3317");
-
-			} else if (strszname.equals("晋剧-莲花庵")) {
-				call("3318");
-
-			} else if (strszname.equals("晋剧-三审潘仁美")) {
-				call("3319");
-
-			} else if (strszname.equals("晋剧-算粮登殿")) {
-				call("3320");
-
-			} else if (strszname.equals("晋剧-下河东")) {
-				call("3321");
-
-			} else if (strszname.equals("晋剧-义仆忠魂")) {
-				call("3322");
-
-			} else if (strszname.equals("晋剧-打金枝")) {
-				call("3323");
-
-			}
-		}
-
+			// A row added in showlist_tbdfxq without a code in codeFor does nothing when tapped.
+			String code = codeFor(strszname);
+			if (code != null) {
+				call(code);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the code for a list title, or null if the title has none. Titles are compared with
+	 * equals on the whole string, so 晋剧-蝴蝶杯 and 晋剧-蝴蝶杯-后五堂 get different codes even
+	 * though one starts with the other.
+	 */
+	private String codeFor(String strszname) {
+		if (strszname.equals("蒲剧-土炕上的女人")) {
+			return "3301";
+		} else if (strszname.equals("蒲剧-西厢记")) {
+			return "3302";
+		} else if (strszname.equals("蒲剧-周仁献嫂")) {
+			return "3303";
+		} else if (strszname.equals("晋剧-八件衣")) {
+			return "3304";
+		} else if (strszname.equals("晋剧-凶僧乱朝")) {
+			return "3305";
+		} else if (strszname.equals("晋剧-斩皇子")) {
+			return "3306";
+		} else if (strszname.equals("蒲剧-麟骨床")) {
+			return "3307";
+		} else if (strszname.equals("眉户-三进士")) {
+			return "3308";
+		} else if (strszname.equals("晋剧-屠夫状元")) {
+			return "3309";
+		} else if (strszname.equals("蒲剧-窦娥冤")) {
+			return "3310";
+		} else if (strszname.equals("晋剧-杜十娘")) {
+			return "3311";
+		} else if (strszname.equals("晋剧-蝴蝶杯")) {
+			return "3312";
+		} else if (strszname.equals("晋剧-蝴蝶杯-后五堂")) {
+			return "3313";
+		} else if (strszname.equals("晋剧-花烛恨")) {
+			return "3314";
+		} else if (strszname.equals("晋剧-金水桥")) {
+			return "3315";
+		} else if (strszname.equals("晋剧-狸猫换太子审陈琳")) {
+			return "3316";
+		} else if (strszname.equals("晋剧-狸猫换太子审郭槐")) {
+			return "3317";
+		} else if (strszname.equals("晋剧-莲花庵")) {
+			return "3318";
+		} else if (strszname.equals("晋剧-三审潘仁美")) {
+			return "3319";
+		} else if (strszname.equals("晋剧-算粮登殿")) {
+			return "3320";
+		} else if (strszname.equals("晋剧-下河东")) {
+			return "3321";
+		} else if (strszname.equals("晋剧-义仆忠魂")) {
+			return "3322";
+		} else if (strszname.equals("晋剧-打金枝")) {
+			return "3323";
+		}
+		return null;
 	}
 
 	private void call(String fkey) {
